The profile presenter repeats the same request plumbing in several places, which makes it easy to get out of step when one call changes. Both profile requests repeat the scheduler setup, the lifecycle binding and the same error and completion handling for the loading dialog. The JSON request body is built by hand twice, and the "图片上传失败" toast-and-dismiss appears three times. The nested block in the upload method also adds indentation for no reason. Please consolidate this so each call keeps only what is specific to it. The requests sent, the toasts, the dialog behaviour and the view callbacks must stay exactly as they are.

The presenter has three operations. Each one opens a loading dialog and must close it on every path that ends. `getMyProfile` and `updateMyProfile` both take an Observable from `apiService` and run it through the same chain. That chain is `subscribeOn(Schedulers.io())`, then `subscribeOn(Schedulers.newThread())`, then `observeOn(AndroidSchedulers.mainThread())`, then `compose(view.bindLifecycle())`, and it ends in `subscribeWith` with an anonymous `Observer`. In both anonymous observers, `onSubscribe` is empty. `onError` turns the throwable into a message with `ThrowableTool.backMsg`, toasts it and dismisses the dialog, and `onComplete` dismisses the dialog. Only `onNext` differs between the two.

The duplication goes beyond the chain. `updateMyProfile` and `doUploadFile` both build a `RequestBody` from `MediaType.parse("application/json;charset=UTF-8")` and `new Gson().toJson(...)`. The upload path shows `CeleryToast.showShort(mContext, "图片上传失败")` followed by `dismissLoadingDialog()` three times: in the credential callback's else branch, in its `onFailure`, and in the upload listener's `UploadFail`. The risk is practical. If the dialog or error handling needs to change, someone has to find every copy, and a missed one either leaves a dialog open or shows a different message.

I want each piece of shared behaviour to live in one place. First, I will add a private abstract inner class, `LoadingObserver<T>`, that implements `Observer<T>`. It carries the empty `onSubscribe`, the `onError` that toasts the `ThrowableTool` message and dismisses, and the `onComplete` that dismisses, so call sites only write `onNext`. It has to be a non-static inner class because it calls `showToast` and `dismissLoadingDialog` from the presenter's base class. Second, a private generic method, `subscribeWithLoading`, takes an `Observable<T>` and a `LoadingObserver<T>` and applies the existing chain in the same order. Third, `toJsonBody(Object)` returns the JSON `RequestBody`. Fourth, `onUploadFailed()` shows the upload-failure toast and dismisses the dialog.

I also considered having the helper show the loading dialog itself, with the message passed in. I'm not doing that. In `updateMyProfile` the dialog is opened before the map is changed, and the file's header comment describes each operation opening the dialog at its start. Keeping `showLoadingDialog` at the call site keeps that order and the visible message text exactly where it is. The helper then handles only what is truly identical.

I'm also not merging the two `onNext` bodies. Both compare `getCode()` with `Contants.CODE_SUCCESS` and toast `getMessage()` otherwise. But `MyProfile` and `Response` are separate beans, and I have no evidence they share a supertype. A shared success handler would need a cast or reflection, which is worse than the few lines it would save. The success branches also do different things: `backMyProfile(myProfile.getData())` in one, `backUpdateMyProfile(GView, map)` in the other.

The two `subscribeOn` calls are an oddity: the one closest to the source wins, so the request effectively runs on the io scheduler. Removing the `newThread` call would probably change nothing you could see, but that is a behavioural judgement, not a pure refactor. The helper keeps both calls and their comments, so threading stays as it is today.

For `compose(view.bindLifecycle())` inside a generic method, I rely on the same type inference the current call sites already use. The transformer's type is inferred from the upstream type, which in the helper is `T`. I am calling `bindLifecycle()` exactly as the file already does, with no explicit type arguments. `subscribeWith` receives the `LoadingObserver<T>`, which is an `Observer<T>`, so the chain's types line up the same way they do today with `Observer<MyProfile>` and `Observer<Response>`. The helper needs `io.reactivex.Observable` imported, since `apiService`'s methods return that type, given that they are subscribed with an `Observer` rather than a `Subscriber`.

In `doUploadFile`, the bare block under the `//上传ossTsTBean` comment serves no purpose. It declares nothing whose scope needs limiting, because `paramsOssTsT` and `callOssTsT` are already inside the if branch. I will flatten it and keep both comments, which cuts one level of indentation from the whole credential callback. The callback keeps its logic unchanged. A response counts as success only if `response.isSuccessful()` holds, the body is non-null, and the code is 0 or 100; then it initialises the OSS client and calls `upLoadFile`. Every other outcome now calls `onUploadFailed()`. `onFailure` still logs `t.getMessage()` through `L.e` before calling it. `file` is still used inside the anonymous callback and is never reassigned, so it stays effectively final as before.

The existing comments stay accurate. `getMyProfile` still says the dialog is closed in `onError` or `onComplete`, which is true because `LoadingObserver` provides those methods. The comment in `updateMyProfile` still says Gson serialises the caller's map with `id` included. The upload comments about the Retrofit callback, the 0-or-100 check, and "any other outcome toasts and closes the dialog" still hold. `toJsonBody` calls `new Gson().toJson(body)` with an `Object` parameter. The current code also passes `map` and `paramsOssTsT` through `toJson(Object)`, which serialises by runtime type, so the bytes sent do not change.

Here is an example. Suppose `updateMyProfile(nicknameTv, params)` is called with a map holding `nickname` set to "abc". Today the dialog shows "正在修改...", and the map gains `id` with the stored USER_ID. The body is the Gson JSON of that two-entry map, sent as `application/json;charset=UTF-8`. If the server answers with `Contants.CODE_SUCCESS`, the view gets `backUpdateMyProfile(nicknameTv, map)` and `onComplete` closes the dialog. After the change the same map is serialised by `toJsonBody`, and the same anonymous `onNext` makes the same callback. `LoadingObserver.onComplete` closes the dialog. The map contents, the body, the callback arguments and the order of events are all identical.

Now an error case. If the profile fetch fails at the network level, `onError` today toasts whatever `ThrowableTool.backMsg(e)` returns and dismisses the dialog. With the change, `LoadingObserver.onError` does exactly those two things in the same order. If the credential request returns HTTP 200 with a code of 5, then today and afterwards the user sees "图片上传失败" and the dialog closes. The only difference is that the toast and dismiss now come from `onUploadFailed()`.

Callers do not notice any of this. The activity calls `updateMyProfile` with a `View` and a `Map<String,Object>`, and it calls `doUploadFile` with a `File`. Neither signature changes. The constructor that the Dagger factory invokes also stays the same. All the new members are private, so the contract interface needs nothing.

For tests, I would pin down the dialog lifecycle for each path, because that is what the consolidation could silently break. A successful `getMyProfile` and a non-success code should each show one toast or callback and dismiss once. An error should toast the `ThrowableTool` message and dismiss once. For `updateMyProfile`, a test should check that the serialised body contains the caller's fields plus `id`, and that the same map instance reaches `backUpdateMyProfile`. For the upload, the credential-failure, `onFailure` and `UploadFail` paths should each produce the "图片上传失败" toast and a dismiss.

@@ -27,6 +27,7 @@
 import com.example.xsl.corelibrary.utils.L;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -59,39 +60,18 @@
     public void getMyProfile(String userId) {
         // The dialog is shown before subscribing and is closed in onError or onComplete.
         showLoadingDialog("正在获取个人资料...");
-        apiService.getMyProfile(CelerySpUtils.getString("USER_ID"))
-                .subscribeOn(Schedulers.io())//订阅
-                .subscribeOn(Schedulers.newThread())//订阅执行在工作现场
-                .observeOn(AndroidSchedulers.mainThread())//监听执行在ui线程
-                .compose(view.bindLifecycle())
-                .subscribeWith(new Observer<MyProfile>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(MyProfile myProfile) {
-                        // Only Contants.CODE_SUCCESS passes the data to the view; any other code
-                        // toasts the server message.
-                        if (myProfile.getCode() == Contants.CODE_SUCCESS) {
-                            view.backMyProfile(myProfile.getData());
-                        } else {
-                            showToast(myProfile.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String msg = ThrowableTool.backMsg(e);
-                        showToast(msg);
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoadingDialog();
-                    }
-                });
+        subscribeWithLoading(apiService.getMyProfile(CelerySpUtils.getString("USER_ID")), new LoadingObserver<MyProfile>() {
+            @Override
+            public void onNext(MyProfile myProfile) {
+                // Only Contants.CODE_SUCCESS passes the data to the view; any other code
+                // toasts the server message.
+                if (myProfile.getCode() == Contants.CODE_SUCCESS) {
+                    view.backMyProfile(myProfile.getData());
+                } else {
+                    showToast(myProfile.getMessage());
+                }
+            }
+        });
     }
 
     @Override
@@ -101,114 +81,135 @@
         // the JSON body. On success, the same map, now including id, is handed back to the view
         // together with GView.
         map.put("id",CelerySpUtils.getString("USER_ID"));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map));
-        apiService.updateMyProfile(requestBody)
+        subscribeWithLoading(apiService.updateMyProfile(toJsonBody(map)), new LoadingObserver<Response>() {
+            @Override
+            public void onNext(Response response) {
+                if (response.getCode() == Contants.CODE_SUCCESS) {
+                    view.backUpdateMyProfile(GView,map);
+                }else{
+                    showToast(response.getMessage());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void doUploadFile(File file) {
+        showLoadingDialog("正在上传...");
+        //上传ossTsTBean
+        // Temporary credentials are fetched only when OSSClientUtils asks for them; otherwise
+        // the upload starts straight away with the existing client.
+        if (OSSClientUtils.isNeedInitOSSClient()) {//如果需要去再次获取临时token
+            Map<String, String> paramsOssTsT = new HashMap<>();
+            // The body is a JSON object with a single token key holding the stored USER_ID.
+            paramsOssTsT.put("token", CelerySpUtils.getString("USER_ID"));
+            Call<OssTsTBean> callOssTsT = apiService.doGetOssTsT(toJsonBody(paramsOssTsT));
+            // This request uses a Retrofit callback rather than the lifecycle-bound Rx chain
+            // used by the other calls.
+            callOssTsT.enqueue(new Callback<OssTsTBean>() {
+                @Override
+                public void onResponse(Call<OssTsTBean> call, retrofit2.Response<OssTsTBean> response) {
+                    // Success needs an HTTP success, a non-null body and a code of 0 or 100.
+                    // The client is then set up with the returned key id, secret and security
+                    // token before the upload starts. Any other outcome toasts and closes the
+                    // dialog.
+                    if (response.isSuccessful() && response.body() != null
+                            && (response.body().getCode() == 0 || response.body().getCode() == 100)) {
+                        //上传图集
+                        OssTsTBean.DataBean ossTsTBeanData = response.body().getData();
+                        OSSClientUtils.initOSSClient(mContext, ossTsTBeanData.getAccessKeyId(), ossTsTBeanData.getAccessKeySecret(), ossTsTBeanData.getSecurityToken());
+                        upLoadFile(file.getAbsolutePath());
+                    } else {
+                        onUploadFailed();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<OssTsTBean> call, Throwable t) {
+                    L.e(t.getMessage());
+                    onUploadFailed();
+                }
+            });
+        }else{
+            upLoadFile(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Uploads the given paths through OSSClientUtils. This presenter acts only on per-file
+     * success, which closes the dialog and passes the relative path to the view, and on failure,
+     * which toasts and closes the dialog.
+     */
+    private void upLoadFile(String... paths) {
+        OSSClientUtils.upLoadFile(mContext, new OSSClientUtils.UpLoadListener() {
+            @Override
+            public void UploadSuccess(Map<String, String> map) {
+            }
+
+            @Override
+            public void UploadSuccessSingle(String path, String relativePath) {
+                dismissLoadingDialog();
+                view.uploadNewHeadSuccess(relativePath);
+            }
+
+            @Override
+            public void Progress(String path, long currentSize, long totalSize) {
+            }
+
+            @Override
+            public void UploadFail(String path) {
+                onUploadFailed();
+            }
+        }, paths);
+    }
+
+    /**
+     * Shows the upload failure toast and closes the loading dialog.
+     */
+    private void onUploadFailed() {
+        CeleryToast.showShort(mContext, "图片上传失败");
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Serialises the given object with Gson into a UTF-8 JSON request body.
+     */
+    private RequestBody toJsonBody(Object body) {
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(body));
+    }
+
+    /**
+     * Runs the request off the main thread, delivers results on the UI thread, binds it to the
+     * view's lifecycle and subscribes the given observer.
+     */
+    private <T> void subscribeWithLoading(Observable<T> observable, LoadingObserver<T> observer) {
+        observable
                 .subscribeOn(Schedulers.io())//订阅
                 .subscribeOn(Schedulers.newThread())//订阅执行在工作现场
                 .observeOn(AndroidSchedulers.mainThread())//监听执行在ui线程
                 .compose(view.bindLifecycle())
-                .subscribeWith(new Observer<Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        if (response.getCode() == Contants.CODE_SUCCESS) {
-                            view.backUpdateMyProfile(GView,map);
-                        }else{
-                            showToast(response.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        String msg = ThrowableTool.backMsg(e);
-                        showToast(msg);
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoadingDialog();
-                    }
-                });
-    }
-
-    @Override
-    public void doUploadFile(File file) {
-        showLoadingDialog("正在上传...");
-        //上传ossTsTBean
-        {
-            // Temporary credentials are fetched only when OSSClientUtils asks for them; otherwise
-            // the upload starts straight away with the existing client.
-            if (OSSClientUtils.isNeedInitOSSClient()) {//如果需要去再次获取临时token
-                Map<String, String> paramsOssTsT = new HashMap<>();
-                // The body is a JSON object with a single token key holding the stored USER_ID.
-                paramsOssTsT.put("token", CelerySpUtils.getString("USER_ID"));
-                RequestBody requestBodyOssTsT = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(paramsOssTsT));
-                Call<OssTsTBean> callOssTsT = apiService.doGetOssTsT(requestBodyOssTsT);
-                // This request uses a Retrofit callback rather than the lifecycle-bound Rx chain
-                // used by the other calls.
-                callOssTsT.enqueue(new Callback<OssTsTBean>() {
-                    @Override
-                    public void onResponse(Call<OssTsTBean> call, retrofit2.Response<OssTsTBean> response) {
-                        // Success needs an HTTP success, a non-null body and a code of 0 or 100.
-                        // The client is then set up with the returned key id, secret and security
-                        // token before the upload starts. Any other outcome toasts and closes the
-                        // dialog.
-                        if (response.isSuccessful() && response.body() != null
-                                && (response.body().getCode() == 0 || response.body().getCode() == 100)) {
-                            //上传图集
-                            OssTsTBean.DataBean ossTsTBeanData = response.body().getData();
-                            OSSClientUtils.initOSSClient(mContext, ossTsTBeanData.getAccessKeyId(), ossTsTBeanData.getAccessKeySecret(), ossTsTBeanData.getSecurityToken());
-                            upLoadFile(file.getAbsolutePath());
-                        } else {
-                            CeleryToast.showShort(mContext, "图片上传失败");
-                            dismissLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<OssTsTBean> call, Throwable t) {
-                        L.e(t.getMessage());
-                        CeleryToast.showShort(mContext, "图片上传失败");
-                        dismissLoadingDialog();
-                    }
-                });
-            }else{
-                upLoadFile(file.getAbsolutePath());
-            }
-        }
-    }
-
-    /**
-     * Uploads the given paths through OSSClientUtils. This presenter acts only on per-file
-     * success, which closes the dialog and passes the relative path to the view, and on failure,
-     * which toasts and closes the dialog.
-     */
-    private void upLoadFile(String... paths) {
-        OSSClientUtils.upLoadFile(mContext, new OSSClientUtils.UpLoadListener() {
-            @Override
-            public void UploadSuccess(Map<String, String> map) {
-            }
-
-            @Override
-            public void UploadSuccessSingle(String path, String relativePath) {
-                dismissLoadingDialog();
-                view.uploadNewHeadSuccess(relativePath);
-            }
-
-            @Override
-            public void Progress(String path, long currentSize, long totalSize) {
-            }
-
-            @Override
-            public void UploadFail(String path) {
-                CeleryToast.showShort(mContext, "图片上传失败");
-                dismissLoadingDialog();
-            }
-        }, paths);
+                .subscribeWith(observer);
+    }
+
+    /**
+     * Observer for requests that opened the loading dialog: an error toasts its message and
+     * closes the dialog, completion closes the dialog. Subclasses only handle onNext.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            String msg = ThrowableTool.backMsg(e);
+            showToast(msg);
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            dismissLoadingDialog();
+        }
     }
 }
